The transfer range check on the first transfer page misbehaves in several ways. Tapping the transfer button with a missing start or end number shows a tip but still sends a query. A missing start number then writes a half-range result into the device count. A reversed range is sent to the server unchecked. After a range with no devices, the range is kept, so the next refresh repeats the range check and the count never updates. A reply that is not a number crashes the page. Invalid input should send nothing, and the count should stay current after every range check.

Today the fragment uses one pair of fields, startPos and endPos, for two jobs. They hold the range that the user typed, and setNum also uses them to guess which query a reply belongs to. When startPos is empty, setNum treats the reply as a plain count and writes it into mTv_num. When startPos is non-empty, setNum treats the reply as a range check. loadData always sends whatever the two fields hold, so a count refresh and a range check differ only by the state those fields happen to be in.

The click handler for tv_huabo copies both inputs into the fields and shows a tip for each empty one. It then calls loadData anyway, because neither tip returns. Take an empty start and an end of "50". The tip "请输入起始编号" appears, and then QueryNum goes out with "" and "50". Because startPos is empty, the reply lands in mTv_num as if it were the device count. The count shown is then whatever the server makes of a half range, not the total. A start of "100" with an empty end sends the range check with an empty end, which is not a range at all.

The second flaw is the cleanup after a range check. The fields are cleared only when the count is positive. Take start "100", end "200" and a reply of "0". The tip "该区间内没有可划拨的设备" appears and startPos stays "100". When the "init1" message arrives later, onPostEventBus calls loadData, which sends the same range again. The reply again goes down the range branch and shows the tip again. mTv_num is not updated until the user runs a range that has devices. The count on screen can stay wrong for a long time.

The third flaw is Integer.parseInt(num) in the range branch. An empty, null or non-numeric reply throws NumberFormatException on the main thread. Nothing in setNum catches it. The count branch never parses, so a bad reply there only shows odd text, but a bad reply to a range check crashes the page.

My fix gives each query kind its own path. loadData becomes the plain count query and always passes empty start and end numbers, so its meaning no longer depends on field state. A new private queryRange stores the range, sets a mRangeCheckPending flag and sends the range query. setNum decides by that flag, not by whether startPos is empty. It clears the flag on the first reply, and after every range reply, positive, zero or unreadable, it clears the range and calls loadData. The count is therefore fetched fresh once the range check is answered. That fetch is the only way mTv_num gets a correct total after a range check, because the range reply itself never touches the count text.

I considered keeping the empty-startPos test and only clearing the fields in the zero branch too. That would mend the stuck tip. But it would still let an "init1" refresh that lands while a range check is in flight be read as a range result, because the test looks at fields the user's tap has just filled. An explicit flag says exactly what is outstanding. For the same reason, onPostEventBus now skips the refresh while mRangeCheckPending is set. The refresh that follows the range reply covers it, so no "init1" is lost, and no second reply races the first for the flag.

Validation moves in front of the query. Each empty input now shows its existing tip and returns, so nothing is sent. I also reject a reversed range with a new tip, "起始编号不能大于结束编号". Device numbers may not be plain integers, so the check in isReversed compares only when both strings are all digits and of equal length. Then comparing the strings is the same as comparing the numbers, and no overflow can occur for long serials. Start "200" with end "100" is rejected at once. Today it is sent, and the server most likely answers "0", which gives the misleading no-devices tip. Start "A100" with end "A050" is not judged and goes to the server as before, since the screen cannot know how such numbers are ordered.

Reply parsing goes into a parseCount helper. It returns the integer, or -1 for an empty, blank-padded-only or non-numeric reply. In the range branch a positive count opens SeletctInsActivity with the same extras as today: startPos, endPos and type 3. A count of exactly zero shows the existing no-devices tip. A negative or unreadable count shows a new failure tip, "查询设备数量失败", so an unreadable reply is no longer reported as an empty range. In the count branch I write num into mTv_num only when it parses to zero or more. Otherwise the old number stays in place rather than being replaced by junk. Valid replies are shown exactly as the server sent them, as before.

One limit remains. If the presenter fails a range query without calling setNum, mRangeCheckPending stays set. "init1" refreshes would then wait until the next range reply. I do not block a new tap while a check is pending, because a lost reply would then lock the button for good. A retap simply sends a new range check and overwrites the stored range. The cost is that two quick taps can leave the second reply to be read as a count. I accept that, since it is far rarer than the cases fixed here. Curing it fully would need the presenter to tag replies, and that is outside this class.

Callers are unaffected. The activity only constructs the fragment, and the dagger component and members injector only inject into it. The view contract method setNum keeps its signature. QueryNum is called with the same three arguments as before. A count query passes empty strings exactly as the initial load does today, so no request format changes. All the new members are private.

The header comment and the field comment both describe the old empty-startPos convention, and the header also describes "init1" repeating the current range. I rewrite them to state the flag, the validation and the refresh after each range check. The example comment inside setNum still holds for "100", "200" and "5", so I keep it and move it to the new branch.

A test should pin down six cases. An empty start or an empty end sends no QueryNum call. A reversed all-digit range sends nothing. A range reply of "5" starts SeletctInsActivity with type 3 and is followed by exactly one count query with empty bounds. A range reply of "0" shows the tip and is followed by the same count query, whose later reply updates mTv_num. An "init1" message received while a range check is pending sends nothing. An unreadable reply such as "abc" neither crashes nor changes mTv_num.

@@ -1,9 +1,11 @@
 /*
  * Queries a device count through the presenter's QueryNum, using the host HuaboActivity's
- * channelName1 and a start and end number. At init the range is empty, and setNum only writes the
- * returned count into tv_num. Tapping tv_huabo reads both numbers and queries again. setNum then
- * opens SeletctInsActivity with the range when the count is positive, and otherwise shows a tip.
- * An EventBus "init1" message repeats the query with the current range.
+ * channelName1. A plain count query passes an empty range and setNum writes the returned count
+ * into tv_num. Tapping tv_huabo validates the start and end numbers and, only when both are
+ * present and in order, sends a range check. Its reply opens SeletctInsActivity with the range
+ * when the count is positive, and otherwise shows a tip; either way the count is refreshed
+ * afterwards. An EventBus "init1" message refreshes the count, waiting for a pending range check
+ * to be answered first.
  */
 package com.dorrinix.hkrt.sharebenifit.fragment;
 
@@ -30,11 +32,14 @@
 
     private HuaboActivity mActivity;
     /**
-     * An empty start marks a plain count query. A non-empty start makes setNum treat the reply as
-     * a range check.
+     * The range of the range check in flight. It is only read while mRangeCheckPending is set.
      */
     private String startPos = "";
     private String endPos = "";
+    /**
+     * Set while a range check is in flight, so that its reply is not taken for a plain count.
+     */
+    private boolean mRangeCheckPending;
     private TextView mTv_num;
     private EditText mEd1;
     private EditText mEd;
@@ -59,7 +64,25 @@
     }
 
     private void loadData() {
+        basePresenter.QueryNum(mActivity.channelName1, "", "");
+    }
+
+    private void queryRange(String start, String end) {
+        startPos = start;
+        endPos = end;
+        mRangeCheckPending = true;
         basePresenter.QueryNum(mActivity.channelName1, startPos, endPos);
+    }
+
+    /**
+     * Only numbers made of digits and of equal length are compared, since device numbers of other
+     * shapes have no order this screen can check.
+     */
+    private boolean isReversed(String start, String end) {
+        return start.length() == end.length()
+                && TextUtils.isDigitsOnly(start)
+                && TextUtils.isDigitsOnly(end)
+                && start.compareTo(end) > 0;
     }
 
     @Override
@@ -67,50 +90,76 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_huabo:
-                startPos = mEd.getText().toString().trim();
-                endPos = mEd1.getText().toString().trim();
-                if (TextUtils.isEmpty(startPos)) {
+                String start = mEd.getText().toString().trim();
+                String end = mEd1.getText().toString().trim();
+                if (TextUtils.isEmpty(start)) {
                     showTipMsg("请输入起始编号");
+                    return;
                 }
-                if (TextUtils.isEmpty(endPos)) {
+                if (TextUtils.isEmpty(end)) {
                     showTipMsg("请输入设备编号");
+                    return;
                 }
-                loadData();
+                if (isReversed(start, end)) {
+                    showTipMsg("起始编号不能大于结束编号");
+                    return;
+                }
+                queryRange(start, end);
                 break;
         }
     }
 
     @Override
     public void setNum(String num) {
-        // For example, start "100", end "200" and num "5" open the selection screen with type 3
-        // and then clear the range. A num of "0" shows the no-devices tip.
-        if (!TextUtils.isEmpty(startPos)) {
-            if (Integer.parseInt(num) > 0) {
+        int count = parseCount(num);
+        if (mRangeCheckPending) {
+            mRangeCheckPending = false;
+            // For example, start "100", end "200" and num "5" open the selection screen with
+            // type 3. A num of "0" shows the no-devices tip.
+            if (count > 0) {
                 Intent intent = new Intent(getContext(), SeletctInsActivity.class);
                 intent.putExtra("startPos", startPos);
                 intent.putExtra("endPos", endPos);
                 intent.putExtra("type", 3);
                 startActivity(intent);
-                // Clearing the range makes the next reply, such as one after "init1", update the
-                // count text again.
-                startPos = "";
-                endPos = "";
-            } else {
+            } else if (count == 0) {
                 showTipMsg("该区间内没有可划拨的" +
                         "设备");
+            } else {
+                showTipMsg("查询设备数量失败");
             }
-        } else {
+            startPos = "";
+            endPos = "";
+            // The range reply never updates tv_num, so the count is fetched once it is answered.
+            loadData();
+        } else if (count >= 0) {
             mTv_num.setText(num);
+        }
+    }
+
+    /**
+     * Returns the count in num, or -1 when the reply is empty or not a whole number.
+     */
+    private int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostEventBus(SizeMessage message) {
-        // Only the "init1" message triggers a new query. All other SizeMessage values are ignored
-        // here.
+        // Only the "init1" message triggers a new count query. All other SizeMessage values are
+        // ignored here. While a range check is pending, its reply already refreshes the count.
         if ("init1".equals(message.getMessage())) {
             Log.d("init1", "onPostEventBus: ");
-            loadData();
+            if (!mRangeCheckPending) {
+                loadData();
+            }
         }
     }
 
